In the course list, a course whose type is not 1, 2 or 3 has no tag look of its own. Its row leaves the tag backgrounds and the corner icon as they were, so after scrolling it can carry the VIP or free mark of the course that used the row before. That tells learners something false about the course. Every row's tag area should depend only on the course it shows. A course of any other type should look like type 2: blue tags and no icon. Types 1, 2 and 3 must look as they do today.

The tag look is picked near the end of `convert` by a chain of comparisons on `item.type`. Type 1 sets `course_listitem_bg` on both tags and `ic_tag_vip` on the icon, type 3 sets the blue background and `ic_tag_free`, and type 2 sets the blue background and hides the icon. The chain has no final `else`. Before it starts, `ivTag` is made visible unconditionally. So for any other value the only thing that happens is that the icon is shown, with whatever image it already holds.

That matters because rows in this list are reused. Take a row that last showed a type 1 course and is now bound to a course with type 4. Under the present lines both tags keep `course_listitem_bg`, `ivTag` is visible, and its image is still `ic_tag_vip`, so the course looks like a VIP course. If the same row had last shown type 3, the very same course would carry `ic_tag_free` on blue tags. The result depends on scroll history rather than on the item.

A detour through type 2 does not clear it either. Type 2 only hides `ivTag` and never touches its image, so a row that goes from type 1 to type 2 and then to type 4 makes the icon visible again and brings the old VIP image back. The visibility reset was clearly written with reuse in mind, but for an unlisted type it works against the row, because it reveals a leftover.

The smallest repair would be a closing `else` that repeats the type 2 branch. I prefer not to do that. The chain already writes the same two background calls three times, and each branch has to remember every property on its own; that is how the gap arose. Instead I describe a look as data: a private enum `TagStyle` holds the course type, the tag background and the icon, with one constant for each of the three known types. The row then applies whichever style it gets through a single path, so adding another type later means adding a constant, not another branch that might forget something.

The lookup is `TagStyle.of(item)`. It walks the constants, compares each `type` with `item.type`, and returns `PLAIN` when none matches. `PLAIN` is the type 2 look, and I choose it as the fallback because it is the only one of the three that makes no claim about VIP or free access. Leaving the icon visible with some default image would need a new picture and a product decision. Hiding it needs neither. The method takes the item rather than a bare number so that the comparison stays the same kind of `==` against the bean's field that the chain uses now.

In `convert` I resolve the style just before the tags are hidden and set both backgrounds there, whether or not the tags end up shown. The present branches also style both tags regardless of how many entries `item.desc` has, so that part does not change. The icon is handled where the chain stands today. An `icon` of 0 means there is none and the view goes to `GONE`; otherwise the view becomes visible and receives the style's image. Both outcomes set the visibility explicitly, so the separate reset beforehand is no longer needed.

With the new lines, the type 4 course gets `course_listitem_bg_blue` on both tags and a hidden icon, whatever the row showed before. A type 1 course still gets `course_listitem_bg` with `ic_tag_vip` visible, type 3 still gets blue with `ic_tag_free`, and type 2 still gets blue with no icon. A hidden icon may go on holding an old image internally, but that is harmless: the only path that shows it again also sets a fresh image.

The comment at the top of the file needs adjusting too. It promises that a reused row never keeps an earlier item's tags or hidden icon, and it explains this by visibility being reset first. Backgrounds and the icon image are missing from that promise, and the explanation stops being accurate for the icon. For callers nothing moves: the course fragment creates the adapter with the no-argument constructor, which stays as it is, and the enum is private to the class.

A test should bind one holder twice and look at the second result. The telling sequences are type 1 then 4, type 3 then 4, and type 1 then 2 then 4, each expected to end with blue tags and `ivTag` at `GONE`. It should also go from type 4 to type 1 and find the icon visible with the VIP image, to show that hiding does not stick. A plain bind for each of types 1, 2 and 3 pins down the looks that must not change.

@@ -1,8 +1,8 @@
 /*
  * Binds each course list row to one item. A row shows the title, the cover image, a price built
  * from a currency sign and an amount, the learner count, up to two tags, and a tag style chosen by
- * course type. Views whose visibility can change are reset first, so a reused row never keeps an
- * earlier item's tags or hidden icon.
+ * course type. Tag visibility, tag backgrounds and the state of the icon are decided on every bind,
+ * so a reused row never shows those of an earlier item.
  */
 package com.dorveren.course.adapter;
 
@@ -27,6 +27,34 @@
  * 课程列表适配器
  */
 public class LCCourseFragmentListAdapter extends BaseQuickAdapter<CourseListItemBean, BaseViewHolder> {
+    // The look of a row's tag area for each course type.
+    private enum TagStyle {
+        VIP(1, R.drawable.course_listitem_bg, R.mipmap.ic_tag_vip),
+        PLAIN(2, R.drawable.course_listitem_bg_blue, 0),
+        FREE(3, R.drawable.course_listitem_bg_blue, R.mipmap.ic_tag_free);
+
+        final int type;
+        final int tagBackground;
+        // 0 means that the row has no tag icon.
+        final int icon;
+
+        TagStyle(int type, int tagBackground, int icon) {
+            this.type = type;
+            this.tagBackground = tagBackground;
+            this.icon = icon;
+        }
+
+        // A type without a style of its own looks like type 2, which claims neither VIP nor free.
+        static TagStyle of(CourseListItemBean item) {
+            for (TagStyle style : values()) {
+                if (style.type == item.type) {
+                    return style;
+                }
+            }
+            return PLAIN;
+        }
+    }
+
     public LCCourseFragmentListAdapter() {
         super(R.layout.course_fragment_listview_item);
     }
@@ -49,6 +77,10 @@
                 .iI1i1();
         viewBinding.tvPrice.setHighlightColor(I1II1_2.li11il1I11(me.charity.core.R.color.transparent));
         viewBinding.tvLearnCount.setText(item.num + "人学习");
+        // Every type resolves to a style, so a recycled row never keeps an earlier background.
+        TagStyle style = TagStyle.of(item);
+        viewBinding.tvTag1.setBackgroundResource(style.tagBackground);
+        viewBinding.tvTag2.setBackgroundResource(style.tagBackground);
         // Both tags are hidden before any are shown, so a recycled row starts with none.
         viewBinding.tvTag2.setVisibility(View.GONE);
         viewBinding.tvTag1.setVisibility(View.GONE);
@@ -63,23 +95,12 @@
                 viewBinding.tvTag2.setText(item.desc.get(1));
             }
         }
-        // Reset to visible because type 2 hides it. Types other than 1, 2 and 3 keep the icon
-        // visible but change neither backgrounds nor image.
-        viewBinding.ivTag.setVisibility(View.VISIBLE);
-        // Type 1 gets course_listitem_bg with ic_tag_vip, and type 3 gets the blue background with
-        // ic_tag_free. Type 2 gets the blue background and no tag icon.
-        if (item.type == 1) {
-            viewBinding.tvTag1.setBackgroundResource(R.drawable.course_listitem_bg);
-            viewBinding.tvTag2.setBackgroundResource(R.drawable.course_listitem_bg);
-            viewBinding.ivTag.setImageResource(R.mipmap.ic_tag_vip);
-        } else if (item.type == 3) {
-            viewBinding.tvTag1.setBackgroundResource(R.drawable.course_listitem_bg_blue);
-            viewBinding.tvTag2.setBackgroundResource(R.drawable.course_listitem_bg_blue);
-            viewBinding.ivTag.setImageResource(R.mipmap.ic_tag_free);
-        } else if (item.type == 2) {
-            viewBinding.tvTag1.setBackgroundResource(R.drawable.course_listitem_bg_blue);
-            viewBinding.tvTag2.setBackgroundResource(R.drawable.course_listitem_bg_blue);
+        // The icon is either hidden or shown with the image of this item's own style.
+        if (style.icon == 0) {
             viewBinding.ivTag.setVisibility(View.GONE);
+        } else {
+            viewBinding.ivTag.setVisibility(View.VISIBLE);
+            viewBinding.ivTag.setImageResource(style.icon);
         }
     }
 }
